When an entry has no cover, poster or usable thumbnail, the generated placeholder is the same dark gradient with a film glyph for every title. The title is passed to the drawing routine but never drawn. A grid of missing covers therefore shows identical cards that nobody can tell apart.

The placeholder should show the entry's title under the glyph. Long titles should wrap and shrink to fit, and be cut with an ellipsis only when nothing else works. Placeholder files already saved on disk without a title must not keep being served.

The placeholder comes from cartaz(titulo, larg). It builds a larg by larg*3/2 RGB_565 bitmap and fills it with a vertical gradient from 0xFF1F3A5A to 0xFF0B1520. It then draws one glyph, "\uD83C\uDFAC", at text size larg/3.5, centred horizontally with its baseline at 45% of the height. The titulo parameter is accepted and never read. Every caller passes a real title: the ImageView path passes f.titulo, and the address path passes f.titulo at width 300. So the information is there, and only the drawing ignores it. Inside the app and on the native side, which takes the file:// address from endereco, a shelf of entries without art becomes a row of identical cards.

The fix belongs inside cartaz, because all placeholder paths go through it. carregar returns it when decoding fails. carregarEm uses it as the uncached fallback. enderecoCalc writes it to disk as a PNG. Drawing the title in one place covers all three without touching any caller, and the signature stays the same.

The layout I want is this. When the trimmed title is empty or null, the card stays exactly as it is drawn today: one glyph with its baseline at 0.45*h. When there is a title, the glyph moves up to a baseline of 0.32*h at the same size. The title goes below it, centred, in a light colour (0xFFE8EEF5) and the default bold typeface, inside an 8% margin on each side. That leaves 84% of the width for text. The first line's top sits at half the height, so its baseline is h*0.5 minus the font ascent. Later lines advance by 1.15 times the font height. Typeface is a new import from android.graphics, the package the file already draws with.

Wrapping needs a small helper, quebrarLinhas. It splits on whitespace and greedily adds words while measureText stays within the width. When the next word does not fit, it closes the line. A single word wider than a whole line is cut at the point breakText reports, with a floor of one character so the loop always advances. The rest of the word stays in the array and is handled on the next pass.

Termination is simple. Each step either consumes a word, shortens the current word, or adds a line, and lines are capped at max. When the loop stops because the line cap was reached, the current buffer is always empty. Both ways of closing a line inside the loop leave it empty. So adding the leftover buffer afterwards can never push the list past max.

For size, I could use one fixed size and always truncate, but long titles are common. Shrinking first keeps more of the title readable. I keep a short table of fractions of the width, CARTAZ_TAMANHOS, set to 1/9, 1/11 and 1/13. At larg 300 these give sizes of about 33.3, 27.3 and 23.1. cartaz tries them from largest to smallest. The helper returns null when the title needs more than CARTAZ_LINHAS (four) lines, and cartaz then moves to the next size. Only for the last size does the helper accept truncation. In that case it keeps the first four lines and trims characters off the last one until the line plus an ellipsis fits, then appends the ellipsis. Because the last attempt never returns null, the drawing loop always has a list.

I checked the vertical budget at the largest size. Four lines at about 33 px, each advancing 1.15 times the font height, start at half the height. They finish well before the bottom of a 450-px card. Everything scales with larg, so other widths such as alto*4/3 keep the same proportions.

Placeholders written to disk are the second half of the problem. enderecoCalc names the file cartaz_<chat>_<msg>.png and writes it only when its length is zero. Every card already on a device would therefore keep the title-less drawing forever. A card would also never change if the entry's title changed. I add a hash of the title to the name: cartaz_<chat>_<msg>_<hex of String.valueOf(titulo).hashCode()>.png. For chat 5, msg 7 and title "X", the hash of "X" is 88, so the file becomes cartaz_5_7_58.png instead of cartaz_5_7.png. A null title hashes the string "null", which is stable.

When the new card has to be written, the file under the bare name, which was drawn without a title, is deleted so it does not linger. I do not scan the directory for cards left from an earlier title. aquecer calls endereco for every film and series, and listing a large cache directory on each miss would be quadratic. A card for an outdated title is just a small leftover in the cache dir. This is only a local cache file name, so no saved data depends on it, and it regenerates on demand.

One limit remains, and the comment states it. ENDERECOS is keyed by chat, msg, capaMsg, capaUid and ehSerie, without the title. After a title changes, endereco keeps returning the old address until the map is cleared by limparEnderecos or by baixar finding a new file. Only then does enderecoCalc produce the new card. I consider that acceptable because titles rarely change, and I avoid widening the address key, which other code probably relies on being stable.

Here is what the change looks like for two calls. cartaz(null, 300) today draws a 300x450 gradient with the glyph baseline at 202.5. Under the new code it draws the same, because a blank title takes the early branch. cartaz("X", 300) today gives exactly the same image as the null case. Under the new code the glyph baseline is at 144, and "X" is drawn centred in bold at about 33.3 px, with its top at y = 225.

A title made of one very long unbroken word, such as a 60-character file name, fails at sizes 33.3 and 27.3 because it needs more than four lines. At the final size it is chopped into four width-filling pieces, and the last piece is trimmed to end in an ellipsis.

Cutting strings by char index can split a surrogate pair in an emoji-heavy title. The worst result is one broken glyph at the cut, and the canvas tolerates that. Short titles wholly made of such characters are rare in this catalogue.

The memory cache is unaffected. The carregarEm fallback placeholder is still not put in MEM, and a placeholder returned by carregar is cached under the same key as before. Its comments stay true. The glyph size on titled cards is unchanged.

Tests should check several things. A blank or null title produces pixel-identical output to the glyph-only card. quebrarLinhas never returns more than max lines. It returns null for an overflowing title when truncation is not allowed, and it ends the last line with an ellipsis when truncation is allowed. A word wider than the line is split without looping forever. enderecoCalc writes the hashed name and removes a pre-existing bare-name card for the same chat and msg.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -39,6 +40,14 @@
      * and capped at 20% of the height.
      */
     private static final float CORTE_MARCA = 0.09f;
+
+    /**
+     * The placeholder title wraps to at most this many lines. The sizes, as fractions of the card
+     * width, are tried from largest to smallest, and only the last one may cut the title with an
+     * ellipsis.
+     */
+    private static final int CARTAZ_LINHAS = 4;
+    private static final float[] CARTAZ_TAMANHOS = { 1 / 9f, 1 / 11f, 1 / 13f };
 
     /**
      * The limit is in bytes, not entries, because sizeOf counts rowBytes times height. A 300x450
@@ -456,14 +465,20 @@
 
     /**
      * Does not download. When noDisco finds nothing, it writes a 300x450 placeholder PNG once per
-     * chat/msg and points the address at it. Any exception gives "".
+     * chat/msg and title and points the address at it. The name carries a hash of the title, so a
+     * renamed entry gets a fresh card once its address is computed again. Any exception gives "".
      */
     private static String enderecoCalc(Context c, TgFilmes.Filme f) {
         try {
             String fonte = noDisco(c, f);
             if (fonte == null) {
-                File card = disco(c, "cartaz_" + f.chat + "_" + f.msg + ".png");
-                if (card.length() == 0) { FileOutputStream o = new FileOutputStream(card);
+                String base = "cartaz_" + f.chat + "_" + f.msg;
+                File card = disco(c, base + "_" + Integer.toHexString(String.valueOf(f.titulo).hashCode()) + ".png");
+                if (card.length() == 0) {
+                    // A card under the bare name was drawn without the title, so it is dropped.
+                    File semTitulo = disco(c, base + ".png");
+                    if (semTitulo.exists()) semTitulo.delete();
+                    FileOutputStream o = new FileOutputStream(card);
                     cartaz(f.titulo, 300).compress(Bitmap.CompressFormat.PNG, 100, o); o.close(); }
                 fonte = card.getPath();
             }
@@ -572,8 +587,11 @@
     }
 
     /**
-     * Draws a 2:3 RGB_565 placeholder with a vertical gradient and one centered glyph. For larg
-     * 300 this is 300x450 with text size about 85.7.
+     * Draws a 2:3 RGB_565 placeholder with a vertical gradient, one glyph and the title. For larg
+     * 300 this is 300x450 with glyph size about 85.7. The title is wrapped under the glyph in up
+     * to CARTAZ_LINHAS centered lines inside an 8% side margin, at the largest CARTAZ_TAMANHOS
+     * size that fits. A null or blank title leaves only the glyph, with its baseline at 45% of
+     * the height.
      */
     private static Bitmap cartaz(String titulo, int larg) {
         int h = larg * 3 / 2;
@@ -584,7 +602,29 @@
         c.drawRect(0, 0, larg, h, p);
         Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
         pt.setTextSize(larg / 3.5f); pt.setTextAlign(Paint.Align.CENTER);
-        c.drawText("\uD83C\uDFAC", larg / 2f, h * 0.45f, pt);
+        String texto = titulo != null ? titulo.trim() : "";
+        if (texto.isEmpty()) {
+            c.drawText("\uD83C\uDFAC", larg / 2f, h * 0.45f, pt);
+            return b;
+        }
+        // With a title, the glyph moves up and the text takes the lower half.
+        c.drawText("\uD83C\uDFAC", larg / 2f, h * 0.32f, pt);
+        Paint pl = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pl.setColor(0xFFE8EEF5);
+        pl.setTypeface(Typeface.DEFAULT_BOLD);
+        pl.setTextAlign(Paint.Align.CENTER);
+        float largura = larg * 0.84f;
+        List<String> linhas = null;
+        for (int t = 0; t < CARTAZ_TAMANHOS.length && linhas == null; t++) {
+            pl.setTextSize(larg * CARTAZ_TAMANHOS[t]);
+            // Only the smallest size may cut the title, so the last attempt never returns null.
+            linhas = quebrarLinhas(texto, pl, largura, CARTAZ_LINHAS, t == CARTAZ_TAMANHOS.length - 1);
+        }
+        Paint.FontMetrics fm = pl.getFontMetrics();
+        float passo = (fm.descent - fm.ascent) * 1.15f;
+        // The top of the first line sits at half the height.
+        float y = h * 0.5f - fm.ascent;
+        for (String l : linhas) { c.drawText(l, larg / 2f, y, pl); y += passo; }
         return b;
     }
 
@@ -651,5 +691,44 @@
         return BitmapFactory.decodeFile(path, o2);
     }
 
+    /**
+     * Breaks texto at whitespace into lines no wider than largura. A word wider than a whole line
+     * is split where breakText stops fitting, at least one character per line. Returns null when
+     * more than max lines would be needed, unless reticencias is true: then the first max lines
+     * are kept and the last one is shortened until it fits with an ellipsis appended.
+     */
+    private static List<String> quebrarLinhas(String texto, Paint p, float largura, int max, boolean reticencias) {
+        List<String> linhas = new ArrayList<>();
+        String[] palavras = texto.split("\\s+");
+        StringBuilder atual = new StringBuilder();
+        int i = 0;
+        while (i < palavras.length && linhas.size() < max) {
+            String w = palavras[i];
+            String tentativa = atual.length() == 0 ? w : atual + " " + w;
+            if (p.measureText(tentativa) <= largura) {
+                atual.setLength(0); atual.append(tentativa); i++;
+            } else if (atual.length() > 0) {
+                linhas.add(atual.toString()); atual.setLength(0);
+            } else {
+                // The word alone is wider than the line: cut what fits and keep the rest.
+                int n = Math.max(1, p.breakText(w, true, largura, null));
+                linhas.add(w.substring(0, n));
+                palavras[i] = w.substring(n);
+                if (palavras[i].isEmpty()) i++;
+            }
+        }
+        // Leaving the loop at the line limit always happens with an empty buffer.
+        if (atual.length() > 0) linhas.add(atual.toString());
+        if (i < palavras.length) {
+            if (!reticencias) return null;
+            int u = linhas.size() - 1;
+            String ult = linhas.get(u);
+            while (!ult.isEmpty() && p.measureText(ult + "\u2026") > largura)
+                ult = ult.substring(0, ult.length() - 1).trim();
+            linhas.set(u, ult + "\u2026");
+        }
+        return linhas;
+    }
+
 
 }
